In the dialog for changing the quantity of an ordered product, the minus and plus buttons of the layout are hidden, so the quantity can only be typed. Going from 3 to 4 means editing the text by hand, which is slow when correcting several products. Please make both buttons available. A tap should change the quantity by one and holding a button should keep changing it. Minus must be unavailable when it would bring the quantity to zero or below, decimals such as 2.5 must keep their fraction, and typing and saving must keep working as they do now.

The dialog inflates `R.layout.dialog_jumlah_retur` and straight away calls `gone()` on `imageViewMin` and `imageViewPlus`. The comment above those calls states the consequence: the quantity can only be typed. The buttons are in the layout, so the gap is purely one of behaviour. Nothing in this dialog gives them a meaning, and hiding them is the way around that.

For a quantity that is usually off by one or two, typing is the awkward route. With "3" in the field and 4 wanted, the user has to place the cursor, delete and type. With the buttons working, one tap on plus turns "3" into "4", and one tap on minus turns it into "2". The layout already reserves these views, so I do not need a new one. Once the `gone()` calls go, they should simply appear, since hiding them would make little sense if the layout did not show them by default; a quick look on a device should confirm it.

I make the text field the single source of truth. `validateAndSave` already takes the quantity from `editTextJumlah`, parsing it with `toDoubleOrNull()` and falling back to 0.0. If the buttons kept a counter of their own, that counter and the typed text could drift apart, and I would have to decide which one wins on save. Reading the field, adding the step and writing the result back means saving needs no change at all, and typing and tapping can be mixed freely.

The alternative is to step the stored product entry directly and let the field follow. I reject that because this dialog has a cancel path: a user who taps plus three times and then backs out expects nothing to have happened. Keeping every step inside the text field leaves the order detail alone until the user saves.

The arithmetic needs some care, because quantities may be fractional; the comment in `validateAndSave` uses "2.5" as its example. With doubles, stepping down from "4.1" gives 3.0999999999999996, which would then sit in the field and be saved. So I parse the text as a `BigDecimal` and add the step in decimal. "4.1" minus one is then exactly 3.1, and "2.5" plus one is 3.5.

For writing the result back I use `stripTrailingZeros().toPlainString()`. Stripping zeros alone can turn 10 into the scientific form 1E+1, which nobody wants to see in a quantity field, and `toPlainString()` brings it back to "10". The output always uses a dot and no grouping, so both my own reader and the `toDoubleOrNull()` in `validateAndSave` can parse it again. There is no dependence on how a separate formatting helper treats large numbers.

The lower bound follows from what saving accepts. The comment there says that text which does not parse becomes 0.0 and is rejected, so a minus button that leads to 0 would only lead the user into an error. I therefore allow a step only when the result is greater than zero. At "1" minus is unavailable, because one step would reach 0. At "1.5" it still works and gives "0.5", after which it is unavailable, because another step would give -0.5. I do not round 0.5 up to 1, since the user may really mean a fraction and typing one is already possible.

Blank or unparsable text is read as zero, in line with the fallback used on save. From an empty field plus gives "1", which is a sensible first value, and minus is disabled. This also covers a dialog opened before there is any quantity to show.

The minus button has to follow the text however it changes, whether through typing, tapping or the field being filled in code. Refreshing it only after a tap would leave it enabled after someone types "1". A `TextWatcher` covers all of those cases, so I register one and call the same update once during setup for the initially blank field. Setup runs right after the layout is inflated, ahead of the rest of `onCreateDialog`, so any later filling of the field passes through the watcher. An `ImageView` does not necessarily look different when disabled, so I lower its alpha as well.

Holding a button matters for larger quantities: going from 3 to 40 by tapping is worse than typing. The long click starts a step that posts itself again after a short delay for as long as the button is pressed. I check the pressed state on every round instead of listening for touch events, because the view clears that state itself on release or when the finger slides off. Returning `true` from the long click listener keeps the release from counting as one more tap.

The repetition must also end in two other situations. When minus reaches its floor, the watcher disables the button and the next round sees `isEnabled` as false, so holding minus from "3" goes to "2" and "1" and stops there. When the dialog disappears while a finger is still down, for example on rotation, the fragment is no longer added, and the `isAdded` check prevents a pending round from touching the field or posting another.

Two smaller details come with writing to the field from code. An error set on an `EditText` is cleared by keyboard input but not by `setText`, so an error from an earlier failed save would stay next to a perfectly good "1". The step clears it explicitly. `setText` also moves the cursor to the start, so I put it back at the end; otherwise tapping plus to get "4" and then typing 0 would give "04" and not "40".

For the rest of the program nothing changes in how the dialog is opened. The recap screen creates it through `getInstance(position)`, and the position argument keeps its key and its meaning. The two new values in the companion object are private. The `gone` import has no remaining use here once the buttons are shown, so it goes, and the header comment should mention the buttons so that it describes both ways of setting the quantity.

A test should pin the arithmetic and the bound through the field: "3" with plus gives "4", "4.1" with minus gives "3.1", "9" with plus gives "10", and blank with plus gives "1". It should check that minus is disabled at "1" and on a blank field, enabled at "1.5", and disabled again once that has become "0.5". Typing "1" over "5" should disable it without any tap. On a device I would also hold minus from a small number to see that it stops at the floor, and rotate while holding plus to see that nothing keeps running.

@@ -2,6 +2,8 @@
  * Lets the user edit the quantity and note of one product in the order detail held by the
  * activity-scoped PesananPelangganVM. The position given to getInstance is read back in onCreate
  * and used to index dinamicProdukPesananDetail, both when the fields are filled and when saving.
+ * The quantity can be typed or changed with the minus and plus buttons; both only touch the text
+ * field, so nothing reaches the order detail before saving.
  * Note editing goes through CatatanActivity with request code 3, and onActivityResult writes the
  * returned text into the note view. Saving changes the list entry in place and then reassigns the
  * same object to pesananDetailLiveData so its observers see the change.
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,16 +27,22 @@
 import androidx.lifecycle.ViewModelProviders
 
 import id.dalvavik.android.R
-import id.dalvavik.android.common.gone
 import id.dalvavik.android.common.Util
 import id.dalvavik.android.main.home.penjualan.catatan.CatatanActivity
 import id.dalvavik.android.main.home.penjualan.rekap.ShowHideLayout
 import id.dalvavik.android.main.home.pesananpelanggan.PesananPelangganVM
 
+import java.math.BigDecimal
+
 class JumlahPesananDialog : DialogFragment() {
 
     companion object {
         const val EXTRA_PRODUK_POSITION = "extra_produk_position"
+
+        private val JUMLAH_STEP = BigDecimal.ONE
+
+        // Milliseconds between two steps while a step button is held.
+        private const val STEP_REPEAT_DELAY = 100L
 
         /**
          * The position goes into the fragment arguments so it survives fragment recreation;
@@ -71,10 +81,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         layout = View.inflate(requireContext(), R.layout.dialog_jumlah_retur, null)
 
-        // The step buttons of the shared layout are hidden here, so the quantity can only be
-        // typed.
-        layout.findViewById<ImageView>(R.id.imageViewMin).gone()
-        layout.findViewById<ImageView>(R.id.imageViewPlus).gone()
+        // Set up before the fields are filled below, so that filling them also refreshes the
+        // minus button.
+        setupStepButtons()
 
         layout.findViewById<TextView>(R.id.textTitle)
             .text = getString(R.string.jumlah_pesanan)
@@ -125,6 +134,76 @@
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Makes the minus and plus buttons change the quantity, and keeps the minus button in line
+     * with the text however it changes.
+     */
+    private fun setupStepButtons() {
+        setupStepButton(layout.findViewById<ImageView>(R.id.imageViewMin), JUMLAH_STEP.negate())
+        setupStepButton(layout.findViewById<ImageView>(R.id.imageViewPlus), JUMLAH_STEP)
+
+        layout.findViewById<EditText>(R.id.editTextJumlah).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonMin()
+            }
+        })
+        // The watcher has not run yet, so the initial state is set here.
+        updateButtonMin()
+    }
+
+    private fun setupStepButton(button: ImageView, step: BigDecimal) {
+        button.setOnClickListener {
+            changeJumlah(step)
+        }
+        button.setOnLongClickListener {
+            repeatStep(button, step)
+            // Consumed, so releasing the button does not count as another tap.
+            true
+        }
+    }
+
+    /**
+     * Keeps stepping while the button is held. Ends when it is released, when it gets disabled
+     * at the lower bound, or when the dialog is gone.
+     */
+    private fun repeatStep(button: ImageView, step: BigDecimal) {
+        if (!isAdded || !button.isPressed || !button.isEnabled) return
+
+        changeJumlah(step)
+        button.postDelayed({
+            repeatStep(button, step)
+        }, STEP_REPEAT_DELAY)
+    }
+
+    private fun changeJumlah(step: BigDecimal) {
+        val jumlahBaru = readJumlah() + step
+        // Zero cannot be saved, so a step never leads there or below.
+        if (jumlahBaru <= BigDecimal.ZERO) return
+
+        val editTextJumlah = layout.findViewById<EditText>(R.id.editTextJumlah)
+        // setText does not clear an error left by an earlier attempt to save.
+        editTextJumlah.error = null
+        editTextJumlah.setText(jumlahBaru.stripTrailingZeros().toPlainString())
+        editTextJumlah.setSelection(editTextJumlah.text.length)
+    }
+
+    /**
+     * Read as a decimal so that stepping down from 4.1 gives exactly 3.1. Text that does not
+     * parse counts as zero, as it does when saving.
+     */
+    private fun readJumlah(): BigDecimal =
+        layout.findViewById<EditText>(R.id.editTextJumlah).text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun updateButtonMin() {
+        val buttonMin = layout.findViewById<ImageView>(R.id.imageViewMin)
+        buttonMin.isEnabled = readJumlah() > JUMLAH_STEP
+        buttonMin.alpha = if (buttonMin.isEnabled) 1f else 0.4f
+    }
+
     private fun validateAndSave() {
         // Text that does not parse, such as blank input, becomes 0.0 and is rejected below; for
         // example "2.5" becomes 2.5.
